The pleasure circle feed always shows at most three comment previews under each post, and that number is fixed in the adapter. Some screens would rather show fewer, one for example, to keep a busy feed compact. Others may want no previews at all and leave comments to the detail screen. The screen that hosts the feed should be able to choose this limit, either when it creates the adapter or later. Existing code that builds the adapter with the current four arguments must keep getting exactly three previews.

Today the comment preview block under each row does two things. If the post's `getCounts()` is 0, it hides `pinglun_recycler`. Otherwise it makes the recycler visible and walks the whole of `getAll()`. For every index below 3 it appends the comment to a local list, then builds a new `PleasureCircleItemPingLunAdapter` and a new non-scrolling `LinearLayoutManager` and attaches them. The last pair attached wins, so the row ends up with at most three comments. The 3 is a literal inside the loop body, and nothing outside the bind method can influence it.

That literal is the gap. The adapter already receives per-screen configuration through its constructor, namely `status` and `user_id`, so a preview limit fits naturally beside them. The host fragment currently calls the four-argument constructor, and that call has to keep compiling and keep showing three previews. So I won't change the existing signature. I'll add a five-argument overload that takes the limit and leave the old constructor alone. The field it fills starts at a public default constant of 3, so the old constructor keeps today's behaviour without touching its body.

I also want the limit to be adjustable after construction. A host that reacts to a setting change, or to a screen-size decision made after the list is set up, should not have to rebuild the adapter. A plain setter with a matching getter covers that. The setter changes only how future binds behave. Rows already on screen keep their previews until they are bound again. I'll say so in the setter's comment rather than trigger a refresh from inside it. The adapter's refresh methods come from its base class, and the host already decides when to refresh, so that call belongs there.

Negative limits have no sensible meaning, so both the overload and the setter clamp with `Math.max(0, ...)`. A limit of 0 then means "no previews". In the bind code I extend the hide condition so that `getCounts() == 0 || maxPreviewComments == 0` sets the recycler to `GONE`. Without that, a zero limit would leave a visible but empty recycler, or worse, a recycled row's old adapter still showing someone else's comments.

Since I'm touching the loop anyway, I'd rather write it the way the limit needs. I'll copy the first `Math.min(maxPreviewComments, getAll().size())` entries, then build the adapter and layout manager once. The current code rebuilds them on every kept iteration, and a larger limit would multiply that wasted work. I still attach only when the collected list is non-empty. In the current code, a post whose `getAll()` is empty never reaches the `setAdapter` call, so whatever adapter the recycled view holder had stays attached. Attaching an empty adapter there would be a behaviour change the task does not ask for, so I keep that path as it is. The limit is the only thing that differs.

Take a post with `getCounts()` of 5 and five entries in `getAll()`. Today the loop runs five times, builds and attaches an adapter at i = 0, 1 and 2, and leaves one showing three comments. With the new code and the default limit, `limit` is `min(3, 5) = 3`. Three comments go into the list and one adapter showing those same three is attached, so the visible result is identical. With the limit set to 1, the row shows only the first comment. With it set to 0, the recycler is `GONE` even though the post has five comments.

A second case: `getCounts()` is 2 but `getAll()` is empty, which can probably happen when the server's count and list disagree. Today the recycler becomes visible and no adapter is set. With the new code `limit` is `min(3, 0) = 0`, the list stays empty, the attach step is skipped, and the recycler is likewise visible with no new adapter. With a limit larger than the number of comments, say 10 against 4 entries, `Math.min` stops at 4, so there is no out-of-range `get`.

Some comments become false and need fixing. The class header says "Up to three comment previews follow", which no longer holds once the number is configurable. The comment above the preview block describes the per-iteration rebuilding and the fixed three, and both change. I'll rewrite it to describe the zero-limit hide, the single build and the non-empty condition. The new field gets a short doc explaining that zero hides the list.

The rest of the bind stays put: name, time, counts, avatar, the media branch on `getCooks()`, the like buttons and their `PleasureCircleEvent` posts, the comment tap and the detail-screen intent. The preview adapter still receives `getVideo()` as its third argument, as it does now, because the change concerns only how many comments are passed.

A test should pin down a few things. An adapter built with the four-argument constructor reports a limit of 3 and binds three previews for a post with five comments. The five-argument constructor with 1 binds one. A negative argument to either the overload or the setter reads back as 0. A limit of 0 leaves the preview recycler `GONE` for a post whose counts are non-zero. A post with fewer comments than the limit shows all of them, and an empty `getAll()` leaves no newly attached adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds each post in the feed by overriding the payload form of onBindViewHolder. Each row gets
  * name, time, text, like and comment counts and a round avatar. getCooks() then picks a video
- * player, a single image or a three-column image grid. Up to three comment previews follow, with
- * like, comment and open handlers. Like and comment taps are posted as PleasureCircleEvent on the
+ * player, a single image or a three-column image grid. Up to a configurable number of comment
+ * previews (three unless the host sets another limit) follow, with like, comment and open
+ * handlers. Like and comment taps are posted as PleasureCircleEvent on the
  * default EventBus with the store id and row position, so the subscriber handles the state change.
  * Tapping the body opens DetailsOfFavouriteCircleActivity when a network is available. The list
  * passed in is kept and indexed by position throughout.
@@ -61,6 +62,17 @@
     private String                            content;
     private String                            store_id;
 
+    /**
+     * The number of comment previews a row shows when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COMMENTS = 3;
+
+    /**
+     * How many comment previews each row shows at most. Zero hides the preview list even when the
+     * post has comments.
+     */
+    private int                               maxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
+
 
     public PleasureCircleAdapter(FragmentActivity activity, List<PleasureCircleBean.DataBean> list, String status, String user_id) {
         super(R.layout.fragment_pleasure_circle_item, list);
@@ -69,6 +81,28 @@
         this.status = status;
         this.user_id = user_id;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of comment previews per row
+     * given explicitly. Negative values are treated as zero.
+     */
+    public PleasureCircleAdapter(FragmentActivity activity, List<PleasureCircleBean.DataBean> list, String status, String user_id, int maxPreviewComments) {
+        this(activity, list, status, user_id);
+        this.maxPreviewComments = Math.max(0, maxPreviewComments);
+    }
+
+    /**
+     * Changes the comment preview limit for rows bound from now on. Negative values are treated
+     * as zero. Rows already on screen keep their previews until they are bound again, so the host
+     * should refresh the list after calling this.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = Math.max(0, maxPreviewComments);
+    }
+
+    public int getMaxPreviewComments() {
+        return maxPreviewComments;
     }
 
 
@@ -169,18 +203,19 @@
         }
 
         RecyclerView pinglun_recycler = holder.getView(R.id.pleasure_circle_item_pinglun_recycler);
-        // A counts value of 0 hides the previews; otherwise only the first three entries of
-        // getAll() are added. The adapter and layout manager are rebuilt on each of those
-        // iterations over the same growing list. The one still attached after the loop shows up to
-        // three comments.
-        if (list.get(position).getCounts() == 0) {
+        // A counts value of 0, or a preview limit of 0, hides the previews; otherwise only the
+        // first maxPreviewComments entries of getAll() are added. The adapter and layout manager
+        // are built once from that list, and only when it holds at least one comment.
+        if (list.get(position).getCounts() == 0 || maxPreviewComments == 0) {
             pinglun_recycler.setVisibility(View.GONE);
         }else {
             pinglun_recycler.setVisibility(View.VISIBLE);
             List list1=new ArrayList<>();
-            for (int i = 0; i < list.get(position).getAll().size(); i++) {
-            if (i<3){
+            int limit = Math.min(maxPreviewComments, list.get(position).getAll().size());
+            for (int i = 0; i < limit; i++) {
                 list1.add(list.get(position).getAll().get(i));
+            }
+            if (!list1.isEmpty()) {
                 PleasureCircleItemPingLunAdapter adapter = new PleasureCircleItemPingLunAdapter(activity, list1,list.get(position).getVideo());
                 pinglun_recycler.setLayoutManager(new LinearLayoutManager(activity){
                     @Override
@@ -189,8 +224,6 @@
                     }
                 });
                 pinglun_recycler.setAdapter(adapter);
-            }
-
             }
         }
 
